Logging out currently means callers blank individual entries, such as writing an empty token and an empty bill number. Everything else tied to the account stays behind: the user id, nickname, avatar, email, user code and type, VIP level, AI chat token and the order and pricing figures. The only wipe on offer erases the whole preference file, including the first-activation flag and device identifiers. I want one call that forgets the signed-in user's data while keeping app and device state. I also want a simple way to ask whether a user is signed in.

Every value here is a separate entry. Each getter reads it through SharedPreferencesClient.sp() with a fixed default: an empty string, "0" for the AI token, 0 for most numbers, -1 for the user id and false for the first-activation flag. The class offers one bulk operation, clearPreference. It opens a file named by NAME through a Context and clears everything in it. Logout code elsewhere in the program does not use it. It writes an empty token and, in one place, an empty bill number. After that, getUserId still returns whatever id was stored, and getNickName, getHeadImg, getVipLevel, getAiToken and the order figures still describe the previous account. The next account to sign in on the device inherits those values until something overwrites each one.

clearPreference is the wrong tool for logout. It is all or nothing. It would also drop the first-activation flag, which the login screen uses to decide whether to show its first-run step. It would drop the boot image, version code, OAID and IMEI, which describe the device or the install rather than the user. It also goes through getPreference and a Context, while every getter goes through SharedPreferencesClient.sp(). They are probably the same file, but that still has to be checked, and a logout helper should act on the exact store the getters read.

I add a clearUserSession method. It takes an editor from SharedPreferencesClient.sp(), which appears to return a plain SharedPreferences because the getters call getString, getInt and getBoolean on it. The method removes a fixed list of keys and then commits, the same way clearPreference commits. I remove the entries instead of writing blanks so that each getter falls back to its documented default. The user id then really reads -1, so the "missing id" meaning the class already promises for that getter holds again. The AI token reads "0", which is the value its callers are told to test for. Writing 0 or "" by hand would blur exactly those distinctions.

Deciding which keys count as session data is the main judgement. The list holds the token, AI token, user id, email, nickname, head image, user code, user type, VIP level, bill number, cycle duration, experience time, order price, price balance, bargain count, total recharge and current price. It leaves out the boot image, version code, first-activation flag, city, OAID and IMEI, because none of these belong to an account. It also leaves out the cellphone and password entries. The login screen reads the cellphone to prefill its form, and I do not want to change how that screen behaves.

The key list has an ordering trap. The key fields are plain static Strings, not final, so they are assigned in declaration order during class initialisation. An array initializer that names them must be declared after the last of them. Javac rejects a forward reference by simple name, and any indirect route would capture nulls. So the array goes at the very end of the class, with a comment saying why it has to stay there.

For "is someone signed in", I add isLoggedIn next to the token accessors. It is true when getToken returns a non-null, non-empty string. Existing logout code that writes an empty token therefore also reads as logged out, and the new helper agrees with it. I also update the header comment so it mentions the session wipe beside clearPreference.

Here is an example. Suppose the stored values are user id 42, token "abc", AI token "t1", VIP level 3 and the first-activation flag true. Under the present code, putToken("") leaves getUserId at 42, getAiToken at "t1" and getVipLevel at 3. After clearUserSession, getUserId returns -1, getToken returns "", getAiToken returns "0", getVipLevel returns 0 and isLoggedIn returns false. getFirstAccect is still true, and getCellphone still returns whatever number was saved. No existing method changes its behaviour or its defaults, and no key string changes, so saved data stays readable.

A test should store values under both kinds of key, call clearUserSession, and then check a few things. Every session getter must report its default, the user id must be exactly -1 and the AI token exactly "0". The first-activation flag, cellphone, OAID and IMEI must be unchanged. isLoggedIn should be false for an empty or absent token and true once putToken stores a non-empty value.

@@ -4,6 +4,8 @@
  * SharedPreferencesClient. Missing entries return defaults: an empty string for most text, "0" for
  * the AI token, 0 for most numbers, -1 for the user id and false for the first-activation flag.
  * clearPreference separately opens the private file named by NAME through a Context and wipes it.
+ * clearUserSession removes only the account, order and pricing entries, so app and device values
+ * such as the first-activation flag, boot image, OAID and IMEI survive a logout.
  */
 package com.evdatia.module_base.utils;
 
@@ -34,6 +36,21 @@
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 退出登录时清理用户数据
+	 * Removes every entry listed in SESSION_KEYS from the store the getters read, so each getter
+	 * falls back to its default afterwards (-1 for the user id, "0" for the AI token). Boot image,
+	 * version code, first-activation flag, city, cellphone, password, OAID and IMEI are kept.
+	 */
+	public static void clearUserSession() {
+		SharedPreferences.Editor editor = SharedPreferencesClient.sp().edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		// commit, as in clearPreference, so the removal is persisted before the method returns.
+		editor.commit();
+	}
+
 
 	/**
 	 * Each key string is the name the value is stored under, so changing one leaves values saved
@@ -152,6 +169,16 @@
 	}
 
 	/**
+	 * 是否已登录
+	 * True when a non-empty token is stored. An empty token, as written on logout, or a missing
+	 * one both count as logged out.
+	 */
+	public static boolean isLoggedIn() {
+		String token = getToken();
+		return token != null && token.length() > 0;
+	}
+
+	/**
 	 * 昵称
 	 */
 
@@ -370,4 +397,14 @@
 		return SharedPreferencesClient.sp().getInt(USER_TYPE, 0);
 	}
 
+	/**
+	 * Keys removed by clearUserSession. This must stay after every key it lists: the key fields
+	 * are assigned in declaration order when the class loads.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_TOKEN, AI_TOKRN, KEY_USER_ID, KEY_EMAIL, KEY_NAME, KEY_HEAD_IMG,
+			USER_CODE, USER_TYPE, VIP_LEVEL, BILL_NO, CYCLE_DURATION, EXPERIENCE_TIME,
+			ORDER_PRICE, PRICE_BALANCE, BARGAIIN_TIME, TOTAL_RECHARGE, NOW_PRICE
+	};
+
 }
